When saving the session token runs into stored data or keys that can no longer be used, the encrypted store is wiped and reset, but the token being saved is dropped. `saveToken` still returns normally, so the caller believes the session is kept while the store is empty.

A token passed to `saveToken` should be in the store afterwards even if the store had to be reset during that save. If it cannot be written after the reset either, the failure should reach the caller instead of passing silently. Removing the token, and recovery for other operations, should work as they do now.

`saveToken` wraps its `edit` call in `runWithRecovery`. That function runs the block, and on an `AEADBadTagException` or `InvalidKeyException` it wipes the keys, resets the store with `updateData { emptyPreferences() }` and returns null. `saveToken` returns `Unit` and does nothing with that null. A save that triggers recovery therefore ends normally with an empty store, and the token that was passed in is gone.

For an operation that only reads, resetting to empty is the right outcome, because nothing readable is left to return. For a write it is not, because the new value is still in memory and does not depend on the damaged data. `CheckoutViewModel` passes `result.token` to `saveToken`, and it also obtains its token through `readToken`. After such a save, the next read probably finds nothing, and the user has to sign in again although the sign-in has just succeeded.

Take a token `"abc"` with `expiresAt` 1700000000000, saved while the stored ciphertext fails authentication. Under the present lines the `edit` throws `AEADBadTagException`, the keys are wiped, the store becomes `emptyPreferences()`, and `saveToken` returns. Under the new lines the same failure leads to the same wipe, but `updateData` receives preferences in which `auth_token` is `"abc"` and `expires_at` is 1700000000000. The store then holds exactly what the caller asked to keep.

The most obvious alternative is to call the same block again when `runWithRecovery` returns null. That works on paper, but it writes twice, first the empty preferences and then the token. It also raises the question of what a second key failure should do: another pass through recovery would wipe everything again and lose the token silently once more. Giving the reset its final contents directly needs one write and leaves no such loop.

So the recovery code gets a parameter, `contentsAfterReset`, which replaces the fixed `emptyPreferences()` in the `updateData` call. The order of operations matters here and stays as it is: the contents are written after the keyset preferences are deleted, just as the empty ones are today. The token therefore takes the same path into the store that the reset already uses.

`runWithRecovery(block)` is public, so its signature must not move. Adding a defaulted parameter in front of `block` would break any call that passes the function positionally in parentheses. I keep the one-argument form and let it delegate with `emptyPreferences()`, and the form that takes contents is private. Existing calls with a trailing lambda still resolve to the one-argument version and get an empty store and null after a reset.

The token now has to be written into preferences in two situations, the ordinary `edit` and the contents for a reset. If each spelled out the keys itself, one could later gain a field that the other lacks. I move the branch on null into a private extension on `MutablePreferences`, `putToken`, and use it in both. It touches the same two keys with the same values, so a successful save stores what it stores today. The extension needs an import of `MutablePreferences`.

The reset contents start from `emptyPreferences().toMutablePreferences()`, take the token through `putToken`, and are turned into a read-only copy with `toPreferences()`. The copy matters because the value is handed to the data store, which may keep it as its current state, and nothing should be able to change it from outside afterwards. Any other entries that were in the damaged store are not restored. The present reset discards them as well, so that is no new loss.

Saving null deserves a separate look. `putToken(null)` removes two keys from an empty set of preferences, which leaves it empty, so the reset contents equal `emptyPreferences()`. A sign-out that hits a damaged store thus ends exactly where it does now, with nothing stored and no exception from this code path beyond what `updateData` could already throw.

One effect does reach callers. An exception thrown by `updateData` inside the catch block is not caught there, so it leaves `runWithRecovery`; that is already true. With empty contents, however, the data store can skip the write when its current state is empty too, and then no encryption takes place. With a token there is something to write, so a key that is still unusable now surfaces as an exception from `saveToken`. I think that is correct, because returning normally would claim a save that did not happen, and the KDoc of `saveToken` says so. Whether `CheckoutViewModel` handles an exception from that call still has to be checked.

The comments need care as well. The remark above `updateData` promises that later reads see an empty store, which stops being true for a token save, so it now speaks of the given contents. The KDoc of the public `runWithRecovery` says only that the store is reset; I make it say that the store is reset to empty, since that is now what separates it from the private form. The private form documents that null still means the block itself did not complete, even though the reset may have stored what the block was meant to write.

A test should use a store whose first `edit` fails with `AEADBadTagException` and then accepts writes, call `saveToken` with the example token, and assert that both keys are present with their values. The same set-up with null should end in an empty store. A further case should let the write after the reset fail too and assert that the exception reaches the caller. Finally, a direct `runWithRecovery` call whose block throws `InvalidKeyException` should still return null and leave the store empty, and one that throws an unrelated exception should rethrow it without touching the contents.

@@ -1,6 +1,7 @@
 package app.coroutine3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -33,19 +34,20 @@
         }
     }
 
-    /** Keeps the signed-in session's token and its expiry; null removes them. */
+    /**
+     * Keeps the signed-in session's token and its expiry; null removes them.
+     *
+     * When the store has to be reset during the save, the token is written as part of the reset.
+     * If that write fails as well, its exception is thrown to the caller.
+     */
     suspend fun saveToken(token: AuthToken?) {
         withContext(dispatcher) {
-            runWithRecovery {
-                context.paylinkDataStore.edit {
-                    if (token == null) {
-                        it.remove(authTokenKey)
-                        it.remove(expiresAtKey)
-                    } else {
-                        it[authTokenKey] = token.token
-                        it[expiresAtKey] = token.expiresAt
-                    }
-                }
+            val contentsAfterReset = emptyPreferences()
+                .toMutablePreferences()
+                .apply { putToken(token) }
+                .toPreferences()
+            runWithRecovery(contentsAfterReset) {
+                context.paylinkDataStore.edit { it.putToken(token) }
             }
         }
     }
@@ -72,9 +74,20 @@
     /**
      * Runs [block] against the encrypted store. When the stored ciphertext or the keys can no
      * longer be used (AEADBadTagException or InvalidKeyException), the master key and the keyset
-     * are wiped, the store is reset, and null is returned. Other exceptions are rethrown.
+     * are wiped, the store is reset to empty, and null is returned. Other exceptions are rethrown.
      */
-    suspend fun <T> runWithRecovery(block: suspend () -> T): T? {
+    suspend fun <T> runWithRecovery(block: suspend () -> T): T? =
+        runWithRecovery(emptyPreferences(), block)
+
+    /**
+     * Recovers in the same way, but resets the store to [contentsAfterReset] instead of leaving it
+     * empty, so a write that ran into the failure is not lost. Null still means that [block] itself
+     * did not complete.
+     */
+    private suspend fun <T> runWithRecovery(
+        contentsAfterReset: Preferences,
+        block: suspend () -> T,
+    ): T? {
         return try {
             block()
         } catch (e: Exception) {
@@ -96,12 +109,26 @@
                 // The keyset file is removed together with the master key so neither is kept
                 // without the other.
                 context.deleteSharedPreferences(KEYSET_PREFS_NAME)
-                // Runs after the keys are wiped, so later reads see an empty store.
-                context.paylinkDataStore.updateData { emptyPreferences() }
+                // Runs after the keys are wiped, so later reads see only the given contents.
+                context.paylinkDataStore.updateData { contentsAfterReset }
                 null
             } else {
                 throw e
             }
+        }
+    }
+
+    /**
+     * Puts [token] and its expiry into these preferences; null removes them. Shared by the normal
+     * write and the reset, so both store the same entries.
+     */
+    private fun MutablePreferences.putToken(token: AuthToken?) {
+        if (token == null) {
+            remove(authTokenKey)
+            remove(expiresAtKey)
+        } else {
+            this[authTokenKey] = token.token
+            this[expiresAtKey] = token.expiresAt
         }
     }
 
